The introduce page serves two modes, creating and editing, but its setup mixes them. The mode is decided once from the TYPE extra, then worked out again inside the button's click handler by testing which bean is non-null, and the delete button is wired up in both modes although it belongs to editing only. The replies to a title update and to a delete also repeat the same closing steps. Make each mode readable in one place and keep the shared closing behaviour in one place. What the user sees, the requests, the events and their order must stay the same.

The page decides what it is for exactly once, when it reads the TYPE extra and compares it with "1". The first branch casts DATA to a ShopBean and fills in the create texts; the other casts it to an IntroduceDetailsBean, fills in the edit texts and makes the delete button visible. Everything that follows from the mode could hang off that decision, but today only the bean, the texts and the delete button's visibility do.

The click handler on tv_add_introduce is set after the branch, once for both modes, so it has to find out again which mode it is in. It does this with two null tests, one on shopBean and one on introduceDetailsBean. The second test starts on the same line as the closing brace of the first, without an else, so it reads as if both requests could go out on one tap.

They cannot. Each bean is assigned in only one branch, and each branch immediately calls a getter on the bean it has just read: getShopName on one side, getOrganizationName on the other. If DATA were missing, setup would fail there, before any listener existed. So by the time a tap arrives, exactly one bean is set and the null tests only restate the TYPE check. That is the cause of the awkwardness: the mode is encoded twice, and a reader has to prove that the two encodings agree.

The natural fix is to let each branch finish its own job. I give create and edit a private setup method each, holding the cast, the title, the texts and the click listener for that mode. The branch in initView then only chooses between the two, and the comment about TYPE having to be present stays true because equals is still called on the value directly.

I consider keeping the single listener and turning the second test into an else. That would remove the odd-looking line but keep the second encoding of the mode, and the create and edit behaviour would still be spread over two stretches of the same method. Splitting into two activities would go too far: the fragment and the list page in the shopkeeper area both start this one class by Intent, and they should not have to change.

The two setup methods need the organization name view and the main button. I make those fields next to ed_title, which already follows that pattern, instead of passing them as parameters or looking them up twice. The delete button stays a local variable, now inside the edit setup, since nothing in create mode needs it.

That moves the delete listener as well. At present it is attached whatever the mode, and a comment explains that this is safe because the button is visible only when editing. With the edit setup as the last part of the old method body, the listener and its comment stay where they stand and simply become part of edit mode. The comment is then supported by the structure around it. In create mode the button has no listener, which a user should not notice, since that comment already says it is not visible there; the layout's default visibility is worth a quick check all the same.

Take a create example: TYPE is "1", the shop's id is 12 and the typed title is "Lake". Today a tap finds shopBean non-null, shows loading, calls addShootingLocManageIntroduce with "Lake", 12 and 4, then tests introduceDetailsBean and finds null. Afterwards the tap shows loading and makes the same call with the same three values, with no test before or after it.

Take an edit example: TYPE is "2", the record's id is 7 and the title is changed to "Hill". Today the first test fails, the second succeeds and updateShootingLocManageIntroduceTitle gets "Hill" and 7, with no loading indicator. The new edit listener makes just that call. I keep the missing indicator as it is, because adding one would be a visible change and would also need a matching call to hide it in the reply.

The second repetition is in the replies. The update and delete callbacks both check isSuccess, send an event, call finish, and then show the server message whether or not the request succeeded. Only the event code differs. A small helper that takes the reply and the event to send holds this rule once, and the comment explaining it moves there too.

I pass a ready-made Event to that helper rather than the code alone. Both callers already build one with an empty string as data, so handing over the whole object keeps the helper free of any view on what an event contains. The cost is that a failed reply now creates an Event that is never sent. The constructor probably just stores its two arguments, so this should have no effect, and nothing reaches the bus unless isSuccess is true.

The order inside the helper has to stay as it is: event first, then finish, then the toast. For a delete reply that succeeds with the message "ok", the page sends SHOP_DEL_INTRODUCE, closes and shows "ok", before and after. For one that fails with "busy", it shows "busy" and stays open in both versions. The reply to a create request does not belong in this helper, because create has to stay open after success, so I leave that callback alone.

The comment on the two bean fields needs mending, because it says the button handler branches on which one is non-null, and that stops being so. The event handler still depends on shopBean being set, so the field stays meaningful beyond setup and the comment should now say only that. I keep both beans as fields for that reason, and because the edit bean is still used when a deletion is confirmed.

A test should pin the calls rather than the structure. Starting with TYPE "1" and tapping the main button should produce one add request with the shop id and 4, and no update request; starting with another value should produce one update request and no add request. For the replies, success and failure of both update and delete should each be checked for the event sent, whether the page closes, and that the message is shown in every case.

@@ -35,9 +35,11 @@
 public class ShopIntroduceAddActivity extends BaseMVPActivity {
 
     private EditText ed_title;
+    private TextView tv_organizationName;
+    private TextView tv_add_introduce;
     /**
-     * Only one of these two is set, chosen by TYPE; the button handler and event handler branch on
-     * which one is non-null.
+     * Only one of these two is set, chosen by TYPE: shopBean in create mode, introduceDetailsBean
+     * in edit mode. The event handler acts only when shopBean is set.
      */
     private ShopBean shopBean;
     private IntroduceDetailsBean introduceDetailsBean;
@@ -46,39 +48,52 @@
     protected void initView() {
         findTopBar();
         ed_title = findViewById(R.id.ed_title);
-        TextView tv_organizationName = findViewById(R.id.tv_organizationName);
-        TextView tv_del_introduce = findViewById(R.id.tv_del_introduce);
-        TextView tv_add_introduce = findViewById(R.id.tv_add_introduce);
+        tv_organizationName = findViewById(R.id.tv_organizationName);
+        tv_add_introduce = findViewById(R.id.tv_add_introduce);
         String type = getIntent().getStringExtra(ContantParmer.TYPE);
         // TYPE must be present because equals is called on it; only the exact value "1" selects
         // create mode.
         if (type.equals("1")) {
-            shopBean = (ShopBean) getIntent().getSerializableExtra(ContantParmer.DATA);
-            tv_organizationName.setText(ToolUtils.getStrings(shopBean.getShopName()));
-            setTopTitle("推介介绍添加");
-            tv_add_introduce.setText("添加介绍文档");
+            initCreateMode();
+        } else {
+            initEditMode();
+        }
+    }
 
-        } else {
-            introduceDetailsBean = (IntroduceDetailsBean)
-                    getIntent().getSerializableExtra(ContantParmer.DATA);
-            setTopTitle("推介介绍编辑");
-            tv_organizationName.setText(ToolUtils.getStrings(introduceDetailsBean.getOrganizationName()));
-            ed_title.setText(introduceDetailsBean.getTitle());
-            tv_add_introduce.setText("编辑保存");
-            tv_del_introduce.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Reads the shop from DATA and sets the page up to create an introduce record for it.
+     */
+    private void initCreateMode() {
+        shopBean = (ShopBean) getIntent().getSerializableExtra(ContantParmer.DATA);
+        tv_organizationName.setText(ToolUtils.getStrings(shopBean.getShopName()));
+        setTopTitle("推介介绍添加");
+        tv_add_introduce.setText("添加介绍文档");
 
-        // Create shows loading and passes the shop id with the constant 4; edit sends the new
-        // title for the existing id without showing loading.
+        // Shows loading and passes the shop id with the constant 4.
         tv_add_introduce.setOnClickListener(v -> {
-            if (shopBean != null) {
-                showLoading(true);
-                mPresenter.addShootingLocManageIntroduce(ed_title.getText().toString(),
-                        shopBean.getId(), 4);
-            } if (introduceDetailsBean != null) {
-                mPresenter.updateShootingLocManageIntroduceTitle(ed_title.getText().toString(),
-                        introduceDetailsBean.getId());
-            }
+            showLoading(true);
+            mPresenter.addShootingLocManageIntroduce(ed_title.getText().toString(),
+                    shopBean.getId(), 4);
+        });
+    }
+
+    /**
+     * Reads the existing record from DATA and sets the page up to rename or delete it.
+     */
+    private void initEditMode() {
+        TextView tv_del_introduce = findViewById(R.id.tv_del_introduce);
+        introduceDetailsBean = (IntroduceDetailsBean)
+                getIntent().getSerializableExtra(ContantParmer.DATA);
+        setTopTitle("推介介绍编辑");
+        tv_organizationName.setText(ToolUtils.getStrings(introduceDetailsBean.getOrganizationName()));
+        ed_title.setText(introduceDetailsBean.getTitle());
+        tv_add_introduce.setText("编辑保存");
+        tv_del_introduce.setVisibility(View.VISIBLE);
+
+        // Sends the new title for the existing id without showing loading.
+        tv_add_introduce.setOnClickListener(v -> {
+            mPresenter.updateShootingLocManageIntroduceTitle(ed_title.getText().toString(),
+                    introduceDetailsBean.getId());
         });
 
         // The button is visible only in edit mode, so introduceDetailsBean is set when this runs.
@@ -132,28 +147,28 @@
 
     @Override
     public void updateShootingLocManageIntroduceTitle(BaseModel baseModel) {
-        // The server message is shown on both success and failure; only success posts the event
-        // and closes the page.
-        if (baseModel.isSuccess()) {
-            EventBusUtils.sendEvent(new Event(EventCode.SHOP_EDIT_INTRODUCE, ""));
-            finish();
-        }
-        ToastUtils.show(baseModel.getMessage());
+        closeOnSuccess(baseModel, new Event(EventCode.SHOP_EDIT_INTRODUCE, ""));
     }
 
     @Override
     public void deleteShootingLocManageIntroduce(BaseModel baseModel) {
-        // Same pattern as the title update: SHOP_DEL_INTRODUCE is posted and the page closes only
-        // on success, and the message is always shown.
-        if (baseModel.isSuccess()) {
-            EventBusUtils.sendEvent(new Event(EventCode.SHOP_DEL_INTRODUCE, ""));
-            finish();
-        }
-        ToastUtils.show(baseModel.getMessage());
+        closeOnSuccess(baseModel, new Event(EventCode.SHOP_DEL_INTRODUCE, ""));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_introduce_add_shop;
     }
+
+    /**
+     * Shared ending of edit and delete: only success posts the event and closes the page, while
+     * the server message is shown on both success and failure.
+     */
+    private void closeOnSuccess(BaseModel baseModel, Event event) {
+        if (baseModel.isSuccess()) {
+            EventBusUtils.sendEvent(event);
+            finish();
+        }
+        ToastUtils.show(baseModel.getMessage());
+    }
 }
